The room picker opened after a successful submit in removeRoom lists floors in whatever order the keys of the reply's Data object come back, and lists each floor's rooms in array order. Floor names such as "3F" and "10F", and room numbers such as "310" and "302", can therefore show up out of sequence, which makes a room hard to find. Floors should appear in ascending order by name, and each floor's rooms in ascending order by room number. Numbers should compare by value, so "3F" comes before "10F", whatever order the server sends.

On code 1, removeRoom takes the Data object from the reply and walks data.keys() with an Iterator. It builds one FloorBean per key and adds one RoomBean per element of that key's array, in array order. The comment beside it says plainly that floor order follows keys(). Nothing puts the floors or rooms in order, so the list handed to OrderRoomActivity.start reflects the reply's layout, or whatever key order the JSON implementation happens to give.

On Android, org.json probably keeps insertion order, so the floors appear in the order the server wrote them. That is not a contract the app can rely on, and servers often build such maps from unordered structures. A reply of {"10F":[...],"3F":[...]} today gives a picker with 10F first and 3F second. If the rooms under 3F arrive as [{"id":"15","RNo":"310"},{"id":"12","RNo":"302"}], the picker shows 310 above 302.

A plain string sort would fix the second case but not the first. "10F" sorts before "3F" by character because '1' is less than '3'. The same happens with room numbers of different lengths, such as "1002" against "302" if a building mixes them. So I want a natural comparison: when both names start with digits, compare those leading digits as a number. Fall back to ordinary String.compareTo when either name has no leading digits, or when the numbers tie.

I considered sorting the finished FloorBean list. The presenter only uses the FloorBean constructor, addRoomBean and the inner RoomBean constructor, and I'd rather not depend on getters I have not confirmed. So the ordering has to happen before the beans are built. For floors, I first copy the keys from the iterator into a List<String> and sort that, then build a FloorBean per name in the sorted order. For rooms, I collect each element's id and RNo into a small String[] pair, sort the pairs by room number, and only then create the RoomBeans through floorBean.new RoomBean. The inner-class comment moves with that call, and the cast comment stays with the casts.

For the comparison I write one private static compareNatural(String, String) and two Comparator constants built on it. NATURAL_ORDER is for floor names and ROOM_ORDER is for the pairs, looking at index 1, the room number. The file uses anonymous inner classes for its Callbacks, so the comparators follow the same style rather than lambdas. That also keeps them safe on older Android language levels.

To avoid overflow on long digit runs, I don't parse the numbers. I count the leading digits and skip leading zeros, keeping at least one digit. A longer remaining run means a larger number. Runs of equal length compare by character, which for digits is the same as by value. So "007" and "7" compare as equal numbers and then fall through to the full string comparison, which puts "007" first. That gives a total, consistent order.

Collections.sort is a stable merge sort, so entries that compare as exactly equal keep the reply's order. This can only happen between two identical room numbers on one floor. Floor names are JSON keys and so are unique.

Now the edge cases. Names without leading digits, such as "B1" or "-1" for basements, use plain string order against everything else. "-1" sorts before "3F" because '-' is below '3', and "B1" sorts after "3F" because 'B' is above it. That is acceptable for a picker and predictable. Suffixes after the number tie-break by string, so "305" comes before "305A". An empty Data object still gives an empty list, exactly as today. A room whose RNo or id is not a JSON string still fails the same (String) cast at the same point as now. That exception is not an IOException or JSONException, so it behaves as before. The per-room comment about the casts stays true and stays where it is.

The expired-token branch, the onSubmitSuccess and onSubmitFailure pairing, the Message-before-Code read and the default toast all stay untouched. So do bookRoom, clearSelection and resetSelection. The only caller-visible difference is the order of floorList and of the rooms within each FloorBean passed to OrderRoomActivity.start. That is exactly what is asked. RoomDetailActivity only constructs the presenter and calls its four methods, so nothing there changes.

Two comments describe the old order and must be mended. The inline comment "Floor order follows keys()" becomes a statement that floors and rooms are listed in natural order whatever order the reply uses. The class header, which says the presenter builds a floor-by-floor room list, gains a note that the list is sorted. New imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

With the change, the earlier reply {"10F":[...],"3F":[{"id":"15","RNo":"310"},{"id":"12","RNo":"302"}]} gives floorList = [3F, 10F], and the 3F floor holds RoomBean("12","302") then RoomBean("15","310"). A reply whose keys and rooms already come in ascending order gives the same list as today.

A unit test for compareNatural should pin down several cases. It should check "3F" before "10F" and "302" before "1002". It should check "305" before "305A", and that "007" against "7" is non-zero and consistent in both directions. It should check "B1" against "3F" by string order, and that equal strings give 0. A presenter-level test with a stubbed model replying with reversed keys and reversed rooms should check the order of what reaches OrderRoomActivity.start. It should also check that a floor with an empty array still appears, with no rooms.

@@ -4,7 +4,8 @@
  * photos, and each passes its result to the view. bookRoom and removeRoom both send the user to
  * LoginActivity when CommonTools reports an expired token. bookRoom otherwise opens
  * WatchRoomActivity without a request. removeRoom sends the room id through submitFavorite. On
- * code 1 it builds a floor-by-floor room list from the reply and opens OrderRoomActivity with it.
+ * code 1 it builds a floor-by-floor room list from the reply, with floors and rooms sorted in
+ * natural order, and opens OrderRoomActivity with it.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +56,27 @@
      */
     private String roomId;
     private String roomType;
+
+    /**
+     * Orders floor names for the room picker: a leading number is compared by value, so "3F"
+     * comes before "10F", and anything else falls back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * Orders {id, roomNo} pairs by room number, in the same natural order as floor names.
+     */
+    private static final Comparator<String[]> ROOM_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return compareNatural(a[1], b[1]);
+        }
+    };
 
     public RoomDetailPresenterImpl(RoomDetailContracts.RoomDetailModel view, Context context, String id, String type) {
         this.view = view;
@@ -101,23 +125,34 @@
                                         // Each key of Data is a floor name whose value is an array
                                         // of rooms. For example, {"3F":[{"id":"12","RNo":"301"}]}
                                         // yields one FloorBean "3F" holding RoomBean("12", "301").
-                                        // Floor order follows keys().
+                                        // Floors are listed by floor name and the rooms of each
+                                        // floor by room number, both in natural order, whatever
+                                        // order the reply uses.
+                                        List<String> floorNames = new ArrayList<>();
                                         Iterator<String> iterator = data.keys();
+                                        while (iterator.hasNext()) {
+                                            floorNames.add(iterator.next());
+                                        }
+                                        Collections.sort(floorNames, NATURAL_ORDER);
                                         ArrayList<FloorBean> floorList = new ArrayList<>();
                                         FloorBean floorBean;
-                                        while (iterator.hasNext()) {
-                                            String floorName = iterator.next();
+                                        for (String floorName : floorNames) {
                                             floorBean = new FloorBean(floorName);
                                             JSONArray roomArray = data.getJSONArray(floorName);
+                                            List<String[]> rooms = new ArrayList<>();
                                             for (int i = 0; i < roomArray.length(); i++) {
                                                 JSONObject obj = (JSONObject) roomArray.get(i);
                                                 // The casts need RNo and id to be JSON strings; a
                                                 // numeric value fails the cast.
                                                 String roomNo = (String) obj.get("RNo");
                                                 String id = (String) obj.get("id");
+                                                rooms.add(new String[]{id, roomNo});
+                                            }
+                                            Collections.sort(rooms, ROOM_ORDER);
+                                            for (String[] room : rooms) {
                                                 // RoomBean is an inner class, so each instance is
                                                 // created through its enclosing FloorBean.
-                                                floorBean.addRoomBean(floorBean.new RoomBean(id, roomNo));
+                                                floorBean.addRoomBean(floorBean.new RoomBean(room[0], room[1]));
                                             }
                                             floorList.add(floorBean);
                                         }
@@ -204,4 +239,32 @@
             public void onFailure(Call<RoomDetailPhotoBean> call, Throwable t) {}
         }, roomId);
     }
+
+    /**
+     * Compares two names by their leading digits as a number when both start with digits, and by
+     * plain string order otherwise or when those numbers are equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int aEnd = leadingDigits(a);
+        int bEnd = leadingDigits(b);
+        if (aEnd > 0 && bEnd > 0) {
+            int aStart = 0;
+            while (aStart < aEnd - 1 && a.charAt(aStart) == '0') aStart++;
+            int bStart = 0;
+            while (bStart < bEnd - 1 && b.charAt(bStart) == '0') bStart++;
+            String aNumber = a.substring(aStart, aEnd);
+            String bNumber = b.substring(bStart, bEnd);
+            if (aNumber.length() != bNumber.length())
+                return aNumber.length() - bNumber.length();
+            int byNumber = aNumber.compareTo(bNumber);
+            if (byNumber != 0) return byNumber;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
 }
